In the sex chart, tapping a slice whose count is "0" correctly opens nothing, but a following tap outside the pie still opens the detail screen for that same slice. A slice with a zero count should never lead to its detail screen, whichever tap is used.

When a slice is tapped, onPieClick stores its index in indexs first and only then compares the entry's value with "0", returning early on a match. The other callback, onNoPieClick, passes indexs straight to intent with no such comparison. The rule that a zero slice has no detail screen is therefore enforced on one route and missing on the other, and the stored index carries the zero slice from the first route to the second.

One alternative is to store the index only after the zero check, so that indexs never points at a zero slice the user tapped. I don't want that. The chart library also reports "nothing selected" when an already highlighted slice is tapped again, and onNoPieClick is probably driven by that event. With a late assignment, tapping a zero slice twice would open whichever slice was remembered before it, which is more confusing than today. It also wouldn't help if the remembered entry is zero before any slice has been tapped. Keeping indexs as the last slice tapped and applying the same check in both callbacks covers all of these cases. The comparison goes into one small private method beside intent, so the two routes cannot drift apart again.

Take values "5", "0" and "3". Tapping the second slice sets indexs to 1 and opens nothing. Tapping outside today calls intent with 1 and starts CountActivity for the zero entry; with the check it returns and nothing opens. If the first slice is tapped instead, it opens, and a tap outside afterwards opens it again, both today and after the change.

The comparison stays an exact match on the string "0", so a value such as "0.0" is treated as it is now. The comment about a later outside tap opening the zero slice stops being true and has to be reworded. A test should pin down that a zero slice followed by onNoPieClick starts no activity, and that a non-zero slice followed by onNoPieClick still does.

@@ -84,8 +84,8 @@
                         values = value;
                         labels = label;
                         // A slice valued "0" opens nothing, though its index is kept, so a later
-                        // tap outside the pie opens it.
-                        if (peiBean.getData().get(index).getValue().equals("0")) {
+                        // tap outside the pie does not open an earlier slice instead.
+                        if (isEmptySlice(peiBean, index)) {
                             return;
                         }
                         intent(peiBean, indexs);
@@ -95,6 +95,10 @@
 
                     @Override
                     public void onNoPieClick() {
+                        // The remembered slice may be valued "0" too, and then nothing opens.
+                        if (isEmptySlice(peiBean, indexs)) {
+                            return;
+                        }
                         intent(peiBean, indexs);
                     }
                 });
@@ -111,6 +115,14 @@
         intent.putExtra("type", "sex");
         intent.putExtra("condition", bean.getData().get(index).getName());
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether the entry at index is valued "0" and so has no detail to open; index must lie
+     * within the data list.
+     */
+    private boolean isEmptySlice(PeiBean bean, int index) {
+        return bean.getData().get(index).getValue().equals("0");
     }
 
     @Override
